Selecting an item in the effect panel goes wrong when its position is not a plain index into the effect list. If the effect is found by id at another index, the neighbours of the wrong item are prefetched, sometimes the selected effect itself. A left or right prefetch limit of zero can fetch every remaining effect on that side instead of none. Negative positions, which header rows produce, are treated as selectable, and a missing previous selection is still refreshed as a row. These cases should be handled sensibly, while events that release a pending load keep working.

The trouble starts with the meaning of `dataPosition`. `onItemSelected` first reads `panel.effectList` at that index and, when the effect there is missing or has a different id from `effectModel.key`, searches the list for a matching id. So the function can end up with an effect that sits at a different index from `dataPosition`. The search uses `find`, which returns the effect and drops its index, so nothing later can tell that the two differ.

The prefetch code is where that loss hurts. Both neighbour walks start from `dataPosition`, clamped into the list, and the simpler branch that uses `prefetchCount` also starts from `dataPosition + 1`. All of them index `panel.effectList`, so the right centre for them is the place where the effect was found in that same list. `dataPosition` is only correct when both lists line up.

Take an `effectList` holding ids b, c and d at indices 0 to 2, a model with key c at `dataPosition` 2, both side limits at 1 and nothing downloaded. Under the present lines, index 2 holds d, so the search returns c from index 1. The left walk then starts at index 1, which is c itself, and stops there because the limit is met. The right walk is skipped, because 3 is not below the size of 3. The only prefetch is for the selected effect, while b and d are ignored. With the walks centred on index 1, the left one collects 0 and the right one collects 2.

The second problem is how the walks stop. Each compares the number of collected indices with its limit by equality, and only after an index may have been added. With `leftPrefetchCount` 0 and an undownloaded neighbour, the size is already 1 at the first comparison and never equals 0 again. For ten undownloaded effects and `dataPosition` 6, the left walk collects 5, 4, 3, 2, 1 and 0, so a setting that asks for no prefetch starts six downloads. Testing the limit before looking at each index gives an empty list instead.

A negative limit runs away in the same manner today. I considered whether it might be meant as "no limit", but the branch that uses `prefetchCount` argues against that: a zero or negative count there produces an empty range and therefore no prefetch. I treat zero and below as "nothing" on both sides, so all three limits agree. It is still worth checking that no configuration relies on a negative side limit to fetch everything.

The third problem is the lower bound. `toDataPosition` subtracts the header count, so with 2 headers list position 1 becomes -1. The existing rejection tests only the upper ends of `effectList` and `effectModels`, so -1 passes it. `getOrNull` then gives null, but the search by id can still succeed, and the function carries on with an index that belongs to no effect row. Elsewhere in the same function a position equal to `selectedIndex` means a repeated selection, and `selectedIndex` is probably -1 while nothing is selected, so -1 could even be taken for a deselect.

I therefore want negative positions to return false before any lookup happens. The exception is an event with `listPosition` 1 on an effect type that `EmptyChecker.isTrans` does not match. Such an event closes a pending load and updates `selectedPoints`, but applies nothing. If it were rejected, `pendingLoad` could stay set after the load has ended. With 2 headers, list position 1 is precisely the one that maps to -1, so this combination is not far-fetched. It keeps going through the id search as it does now.

The restriction to types outside `isTrans` matters, because for those types `listPosition` 1 is not a release and leads to the apply step. Letting -1 through there would bring back the very case I want to exclude. I do not want to raise negative positions to 0 either, since that would quietly select the first effect when no effect row was meant.

For the index, I replace `find` with `indexOfFirst` and keep the result in `effectPosition`. Both return the first match, so the chosen effect stays the same, and without a match the positional effect is still used. Once the effect is known to be non-null, `effectPosition` is a valid index into `effectList`, which makes the `coerceIn` calls unnecessary. That clamping had a cost of its own: with four effects and `dataPosition` 6 it settled on 3 and began the left walk at 2, so the last effect was never considered.

I do not replace `dataPosition` everywhere. The adapter rows, the callback and the stored selection are addressed by the row the user touched, and the id search says nothing about that row. Only the prefetch code, which reads `effectList` directly, moves to `effectPosition`. When the two indices agree and the limits are positive, the same neighbours are collected in the same order, nearest first on each side.

The left walk, the right walk and the `prefetchCount` loop all do the same work per index: they collect an effect that is not downloaded, and otherwise mark it as loaded. Correcting the stop condition twice in copied loops would invite the copies to drift apart, so I put this work in one private function, `collectUndownloaded`, which takes a range and a limit. A descending range expresses the left walk, and an empty range covers the first and last effects without a separate bounds check.

The `prefetchCount` branch has slightly different semantics, which I want to preserve. It looks at a fixed window after the effect and does not search further when some of those effects are already downloaded. Passing the same window, with `prefetchCount` as the limit, keeps that, because the window never holds more than `prefetchCount` indices. With size 10, a count of 3 and position 4 it still checks indices 5 to 7. One visible difference remains in the side walks: with a limit of 0, a downloaded neighbour is currently marked as loaded before the walk stops, and now it is left alone.

The last gap is in the refresh after a successful selection. `previousPosition` is copied from `selectedIndex` and passed to `notifyItemChanged` unconditionally, so with no earlier selection the adapter is told that row -1 has changed. Such a row does not exist, and a list adapter is probably not prepared for it. Only an index of 0 or more should be refreshed as the previous row, and the new row is still refreshed every time.

Tests should pin down the b, c, d example with the exact indices passed to `startDownload`, a limit of 0 on each side with undownloaded neighbours, and a positive limit that has to skip a downloaded effect. They should also cover `dataPosition` -1 with `listPosition` 5, which has to return false and leave `selectedPoints` unchanged, and -1 with `listPosition` 1, which has to clear `pendingLoad` when the id matches. A first selection should refresh only the new row. The panel builds this handler with itself as the only constructor argument, and that constructor stays as it is.

@@ -21,6 +21,8 @@
 
     /**
      * Header rows shift list positions: with 2 headers, list position 5 maps to data position 3.
+     * A header row itself maps to a negative data position: with 2 headers, list position 1 maps
+     * to -1. onItemSelected rejects such a position unless the event releases a pending load.
      */
     override fun toDataPosition(listPosition: Int): Int {
         return listPosition - panel.headerAdapter.headerCount
@@ -89,19 +91,33 @@
         dataPosition: Int,
         effectModel: EffectModel,
     ): Boolean {
-        // Rejects only positions beyond both lists, so an index valid for effectModels alone still
-        // goes on to the id lookup below.
+        // A negative position is a header row or no row at all, never an effect. Applying it could
+        // match selectedIndex while nothing is selected and be taken for a deselect. Only a release
+        // event passes, because it applies nothing and has to clear pendingLoad.
+        val isReleaseEvent = listPosition == 1 && !EmptyChecker.isTrans(panel.effectType)
+        if (dataPosition < 0 && !isReleaseEvent) {
+            return false
+        }
+        // At the upper end only positions beyond both lists are rejected, so an index valid for
+        // effectModels alone still goes on to the id lookup below.
         if (dataPosition >= panel.effectList.size
             && dataPosition >= panel.effectModels.size) {
             return false
         }
 
         var effect = panel.effectList.getOrNull(dataPosition)
+        // Index of the effect in effectList. It differs from dataPosition when the id lookup finds
+        // the effect elsewhere; prefetching uses it, rows and callbacks keep using dataPosition.
+        var effectPosition = dataPosition
         // Prefer the effect whose id matches the model, keep the positional one otherwise
         if (effect == null || effect.effectId != effectModel.key) {
             // Example: if position 3 holds id a but the model key is b, the first effect with id b
             // is used; with no match, the effect at position 3 is kept.
-            effect = panel.effectList.find { it.effectId == effectModel.key } ?: effect
+            val matchPosition = panel.effectList.indexOfFirst { it.effectId == effectModel.key }
+            if (matchPosition != -1) {
+                effect = ListProtector.get(panel.effectList, matchPosition)
+                effectPosition = matchPosition
+            }
         }
         if (effect == null) {
             return false
@@ -158,48 +174,20 @@
                 }
                 if (panel.config.enableLoadingUnify) {
                     // packPrefetchAtPrev
-                    val prevPrefetchList = arrayListOf<Int>()
-                    if (dataPosition - 1 >= 0) {
-                        // Walks left from dataPosition, collecting undownloaded indices until
-                        // leftPrefetchCount is reached or index 0 is passed, and marks downloaded
-                        // ones as loaded. Example: dataPosition 4, leftPrefetchCount 2, effect 3
-                        // downloaded, 2 and 1 not: collects 2 and 1.
-                        var prePosition = dataPosition.coerceIn(0, panel.effectList.lastIndex) - 1
-                        while (prePosition > -1) {
-                            val prevEffect = ListProtector.get(panel.effectList, prePosition)
-                            if (!panel.downloadController.isDownloaded(prevEffect)) {
-                                prevPrefetchList.add(prePosition)
-                            } else {
-                                // 本地效果做一下 Unify
-                                LoadingUnifyHelper.markLoaded(ListProtector.get(panel.effectList, prePosition), "editEffect_icon")
-                            }
-                            if (prevPrefetchList.size == panel.config.leftPrefetchCount) {
-                                break
-                            }
-                            prePosition -= 1
-                        }
-                    }
+                    // Walks left from the effect until leftPrefetchCount undownloaded effects are
+                    // collected or index 0 is passed. Example: effectPosition 4, leftPrefetchCount
+                    // 2, effect 3 downloaded, 2 and 1 not: collects 2 and 1.
+                    val prevPrefetchList = collectUndownloaded(
+                        (effectPosition - 1) downTo 0,
+                        panel.config.leftPrefetchCount
+                    )
                     // packPrefetchAtNext
-                    val postPrefetchList = arrayListOf<Int>()
-                    if (dataPosition + 1 < panel.effectList.size) {
-                        // Mirrors the left walk to the right, stopping at rightPrefetchCount or at
-                        // the end of the list.
-                        var postPosition = dataPosition.coerceIn(0, panel.effectList.lastIndex) + 1
-                        val sizeCount = panel.effectList.size
-                        while (postPosition < sizeCount) {
-                            val postEffect = ListProtector.get(panel.effectList, postPosition)
-                            if (!panel.downloadController.isDownloaded(postEffect)) {
-                                postPrefetchList.add(postPosition)
-                            } else {
-                                // 本地效果做一下 Unify
-                                LoadingUnifyHelper.markLoaded(ListProtector.get(panel.effectList, postPosition), "editEffect_icon")
-                            }
-                            if (postPrefetchList.size == panel.config.rightPrefetchCount) {
-                                break
-                            }
-                            postPosition += 1
-                        }
-                    }
+                    // Mirrors the left walk to the right, stopping at rightPrefetchCount or at the
+                    // end of the list.
+                    val postPrefetchList = collectUndownloaded(
+                        (effectPosition + 1) until panel.effectList.size,
+                        panel.config.rightPrefetchCount
+                    )
                     val prefetchPositionList = arrayListOf<Int>()
                     prefetchPositionList.addAll(prevPrefetchList)
                     prefetchPositionList.addAll(postPrefetchList)
@@ -209,19 +197,14 @@
                         panel.downloadController.startDownload(ListProtector.get(panel.effectList, index), false)
                     }
                 } else if (ServiceLocator.getInstance().getPrefetchSettings().getPrefetchMode() >= 0) {
-                    val list = arrayListOf<Int>()
-                    // Example: size 10, prefetchCount 3 and dataPosition 4 check indices 5 to 7;
+                    // Example: size 10, prefetchCount 3 and effectPosition 4 check indices 5 to 7;
                     // near the end, count is capped at the list size.
-                    val count = min(panel.effectList.size, panel.config.prefetchCount + dataPosition + 1)
-                    for (index in (dataPosition + 1) until count) {
-                        val postEffect = ListProtector.get(panel.effectList, index)
-                        if (!panel.downloadController.isDownloaded(postEffect)) {
-                            list.add(index)
-                        } else {
-                            // 本地效果做一下 Unify
-                            LoadingUnifyHelper.markLoaded(ListProtector.get(panel.effectList, index), "editEffect_icon")
-                        }
-                    }
+                    val count = min(panel.effectList.size, panel.config.prefetchCount + effectPosition + 1)
+                    // The range holds at most prefetchCount indices, so the limit never shortens it.
+                    val list = collectUndownloaded(
+                        (effectPosition + 1) until count,
+                        panel.config.prefetchCount
+                    )
                     if (list.isNotEmpty()) for (index in list) {
                         panel.downloadController.startDownload(ListProtector.get(panel.effectList, index), false)
                     }
@@ -272,13 +255,15 @@
                     panel.callback?.onEffectCleared()
                     panel.adapter.notifyItemChanged(dataPosition)
                 } else if (true == panel.callback?.onEffectSelected(effectModel, dataPosition, false)) {
-                    // Both the previous row and the new row are refreshed.
+                    // The new row is always refreshed, the previous one only if there was one.
                     val previousPosition = panel.selectedIndex
                     panel.selectedIndex = dataPosition
                     panel.viewModel.getSelectedPointLiveData().setValue(
                         Triple(panel.selectedIndex, 0, effectModel.key)
                     )
-                    panel.adapter.notifyItemChanged(previousPosition)
+                    if (previousPosition >= 0) {
+                        panel.adapter.notifyItemChanged(previousPosition)
+                    }
                     panel.adapter.notifyItemChanged(dataPosition)
                 }
             }
@@ -294,4 +279,27 @@
         return true
     }
 
+    /**
+     * Walks the given effectList indices in order and returns those whose effect still has to be
+     * downloaded, stopping once limit of them are collected. Downloaded effects met on the way are
+     * marked as loaded. A limit of zero or less visits nothing and returns an empty list.
+     */
+    private fun collectUndownloaded(positions: IntProgression, limit: Int): List<Int> {
+        val undownloaded = arrayListOf<Int>()
+        for (position in positions) {
+            // Checked before the effect is looked at, so that a limit of zero collects nothing.
+            if (undownloaded.size >= limit) {
+                break
+            }
+            val effect = ListProtector.get(panel.effectList, position)
+            if (!panel.downloadController.isDownloaded(effect)) {
+                undownloaded.add(position)
+            } else {
+                // 本地效果做一下 Unify
+                LoadingUnifyHelper.markLoaded(effect, "editEffect_icon")
+            }
+        }
+        return undownloaded
+    }
+
 }
